When the launch screen stalls, goes to the login screen unexpectedly, or skips the guide, nothing in the log says why. The jump needs two conditions, a known login outcome and a finished or skipped countdown, but a jump attempt that waits for one of them leaves no trace. A failed token check, an unparsable token response and a failed splash config request are all silent. Each step of the launch decision should leave a log line with the state that drove it, so a launch can be reconstructed from the log. Tokens and page addresses must not be logged.

The launch screen moves through several asynchronous steps that only meet in the handler. Message 1 is a countdown tick, and when `time` reaches 0 it cancels the timer, sets `timerEnd` and posts message 2. Message 2 navigates only when `readyJump && timerEnd` holds. When that condition is false it does nothing at all. The login outcome comes from `checkLogin` or from the callbacks inside `loginWidthToken`. Both set `readyJump` and `goLogin` and post message 2, but they do it without a word in the log. `onErr(String Err)` throws its argument away. The `JSONException` branch only prints a stack trace, so the cause never appears in the filtered log output. A `tokenInTime` of anything other than "1" sends the user to login with no record of what the server said.

The guide decision is just as opaque. `showGoGuide` is set in the splash config success callback, and it only takes effect if that request finishes before the jump. The `onErr(String msg)` of that request has an empty body. From the log, "the guide was not shown because the config request lost the race" looks exactly like "the guide was not shown because the versions matched".

I want one line per decision point, written with `LogUtil.i` and the "infoTag" tag so a single filter shows the whole sequence. In the handler, case 1 logs when the countdown finishes, along with whether the login result is already known. Case 2 logs a deferred attempt with both flags. When the jump goes ahead, it logs `goLogin`, `showGoGuide` and whether a login response is held (`data != null`). That one jump line covers all the later branches, guide, login, `saveUserInfo` and `goBase`, because their choice follows from those three values. So I do not scatter logs inside each branch. The comment above case 2 gets a sentence about the deferred log so it stays accurate.

In `checkLogin`, the no-session path logs which part was missing: whether uid is empty, whether token is empty, and the uid itself, which is what makes a negative uid visible. It logs only the emptiness of the token, never its value. The path that goes to the server logs before `loginWidthToken()` is called. In `loginWidthToken`, I log the parsed `tokenInTime` value, the `JSONException` message next to the existing `printStackTrace`, and the `Err` text from the failure callback. For the splash config, the success path logs the remote and local guide versions, the resulting `showGoGuide`, and only whether a jump URL arrived. The URL stays out of the log because a tapped URL later has uid and token appended. The failure callback logs its message and notes that `showGoGuide` keeps its current value. `localGuideVersion` is read before the stored version is overwritten, so the logged pair is the one that was actually compared. Last, `onActivityResult` logs the result code and both flags when the web page returns, because that is the third source of message 2.

I considered logging inside each navigation branch, or replacing `e.printStackTrace()` outright. I chose neither. The per-branch logs would repeat what the single jump line already says. Dropping the stack trace would change existing output for no gain, so the new line sits beside it.

For example, say a stored session exists, the server answers {"tokenInTime":"0"}, and the user taps skip after one second while the request is still out. Today the log shows nothing, and the user ends up on the login screen. With the new lines it reads: "checking saved token", then "splash jump deferred, readyJump:false,timerEnd:true", then "token login response, tokenInTime:0", then "splash jump, goLogin:true,showGoGuide:false,hasLoginData:true". Without consent-blocking issues and with no uid stored, the log reads "no saved session, uidEmpty:true,tokenEmpty:true,uid:", then a deferred line with timerEnd:false. The countdown then ends with "splash countdown finished, readyJump:true", and the jump line follows.

Edge cases: after a successful jump both flags are cleared, so any stray message 2 logs "deferred" with false and false. That reading is useful: it shows a duplicate attempt rather than a stall. The splash config callback can finish after the splash has finished. Its log line still prints, and that is how the race becomes visible. The `!WTSTool.isEmptyString(url)` inside the string concatenation binds before `+`, so it prints true or false.

No behaviour changes. Flags, messages, navigation order and stored preferences stay as they are. A test could use a Robolectric-built activity with no stored uid or token, drive the main looper, and assert the captured log contains the "no saved session" line, no token value, and the deferred line before the countdown finishes. A second case could check that the jump line appears once even when a further message 2 is posted.

@@ -101,6 +101,7 @@
                     // If login is not decided yet, the login callback's own message 2 completes
                     // the jump later.
                     if (time <= 0) {
+                        LogUtil.i("infoTag", "splash countdown finished, readyJump:" + readyJump);
                         timer.cancel();
                         timerEnd = true;
                         Message m = handler.obtainMessage();
@@ -111,10 +112,15 @@
                 case 2:
                     // Both conditions are needed. A fast login check waits for the countdown, and
                     // an early skip waits for the login result. Clearing both flags stops a later
-                    // message 2 from navigating twice.
+                    // message 2 from navigating twice. A deferred attempt is logged with both
+                    // flags so a stalled launch shows which condition is still missing.
+                    if (!(readyJump && timerEnd)) {
+                        LogUtil.i("infoTag", "splash jump deferred, readyJump:" + readyJump + ",timerEnd:" + timerEnd);
+                    }
                     if (readyJump && timerEnd) {
                         timerEnd = false;
                         readyJump = false;
+                        LogUtil.i("infoTag", "splash jump, goLogin:" + goLogin + ",showGoGuide:" + showGoGuide + ",hasLoginData:" + (data != null));
                         //检查是否登录
                         if (goLogin) {
                             //检查是否有新手引导,有则跳转到新手引导,没有跳转登录
@@ -308,11 +314,12 @@
                 }
                 // Kept for onClick, so a splash tap does nothing until this request has succeeded.
                 jumpUrl = url;
+                LogUtil.i("infoTag", "splash config loaded, guideVersion:" + guideVersion + ",localGuideVersion:" + localGuideVersion + ",showGoGuide:" + showGoGuide + ",hasJumpUrl:" + !WTSTool.isEmptyString(url));
             }
 
             @Override
             public void onErr(String msg) {
-
+                LogUtil.i("infoTag", "splash config failed, showGoGuide stays " + showGoGuide + ": " + msg);
             }
         });
     }
@@ -323,6 +330,7 @@
         // A missing uid or token, or a negative uid, means no usable session. The jump is marked
         // ready and sent straight to the login path without a network call.
         if (WTSTool.isEmptyString(uid) || WTSTool.isEmptyString(token) || Integer.parseInt(uid) < 0) {
+            LogUtil.i("infoTag", "no saved session, uidEmpty:" + WTSTool.isEmptyString(uid) + ",tokenEmpty:" + WTSTool.isEmptyString(token) + ",uid:" + uid);
             readyJump = true;
             goLogin = true;
             Message message = handler.obtainMessage();
@@ -330,6 +338,7 @@
             handler.sendMessage(message);
             return;
         }
+        LogUtil.i("infoTag", "checking saved token, uid:" + uid);
         loginWidthToken();
     }
 
@@ -390,6 +399,7 @@
                     JSONObject jsonObject = new JSONObject(data);
                     // A missing field defaults to "0", which is treated like an expired token.
                     String tokenInTime = jsonObject.optString("tokenInTime", "0");
+                    LogUtil.i("infoTag", "token login response, tokenInTime:" + tokenInTime);
                     if (tokenInTime.equals("1")) {
                         readyJump = true;
                         goLogin = false;
@@ -405,6 +415,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.i("infoTag", "token login response unparsable, going to login: " + e.getMessage());
                     readyJump = true;
                     goLogin = true;
                     Message message = handler.obtainMessage();
@@ -416,6 +427,7 @@
             @Override
             public void onErr(String Err) {
                 //失败登录
+                LogUtil.i("infoTag", "token login failed, going to login: " + Err);
                 readyJump = true;
                 goLogin = true;
                 Message message = handler.obtainMessage();
@@ -527,6 +539,7 @@
         // Returning from the splash web page sends the jump message. If the login check is still
         // pending, the callback's message 2 completes the jump instead.
         if (requestCode == 0x100) {
+            LogUtil.i("infoTag", "splash web page returned, resultCode:" + resultCode + ",readyJump:" + readyJump + ",timerEnd:" + timerEnd);
             Message message = handler.obtainMessage();
             message.what = 2;
             handler.sendMessage(message);
